The device scan screen is unsteady while it searches. As soon as it opens with no known routes, it shows the empty-state label, although discovery has only just started. Every route event also rebuilds the whole list, even when no row would look different, and a rebuild throws a scrolled list back to the top. Please keep the list still while its rows are the same, and keep the user's place when they do change. Show the empty-state label only after a search has had about five seconds to find something, counted afresh each time the screen starts.

Two separate causes make this screen jump, and both meet in showRoutes. It filters mediaRouter.routes, builds an array of MyListData, gives the RecyclerView a brand new MyListAdapter, and sets the label from data.isEmpty() alone. It asks neither whether the rows differ from what is already on screen nor how long the search has been running.

The label problem comes from onStart. It registers the callback with CALLBACK_FLAG_REQUEST_DISCOVERY and calls showRoutes straight afterwards. If the router knows no matching route at that moment, the label becomes VISIBLE in the same call that starts discovery. Suppose one TV is found two seconds later. Today the label is visible for those two seconds and then vanishes, so the screen first reports a result that it does not have yet. With a five-second wait, the label stays GONE throughout, the TV's row appears at two seconds, and the end of the wait changes nothing because the list is no longer empty.

The list problem comes from the adapter. Any add, remove or change event leads to a new MyListAdapter, and setting a new adapter makes a RecyclerView discard its row views and lay out from position 0. Take three matching routes named Bedroom, Kitchen and Living room, with the list scrolled to Kitchen. A change event for Kitchen that leaves its name alone, such as a new connection state, currently rebuilds three identical rows and returns to Bedroom. When the new rows are compared with the shown ones, they are equal and the RecyclerView is not touched at all.

The comparison needs care, because a RouteInfo is a live object that the router updates in place. If I kept only the list of routes, a renamed TV would compare equal to itself and the old name would stay on screen. So I store each route paired with the name it had when it was drawn. If Kitchen becomes Kitchen TV, the route is the same but the stored string differs, and the list is redrawn.

Keeping the RouteInfo in the pair matters as well. RouteInfo has no equals of its own, so the comparison is by instance. If a device drops out and comes back with the same name, the router probably creates a new RouteInfo for it, and the pair then differs. That is what I want, because a click selects the exact route that the row carries, and a row must not hold on to a route that the router has dropped. Comparing names alone would miss this case.

When the rows really do change, I still set a new MyListAdapter. Updating single rows through notify calls or DiffUtil would be smoother, but the adapter is constructed from a fixed array, so that would mean reworking MyListAdapter for a problem that can be solved here. Instead I take the layout manager's saved state before the swap and restore it afterwards. That state records a position and an offset, not a device, so removing a row above the visible ones moves the view by one row. I accept that, as it is far milder than returning to the top.

The saved state is also harmless at the extremes. On the first draw there are no laid-out rows, so it holds no valid anchor and the list starts at the top as it does now. If the list shrinks below the saved position, LinearLayoutManager ignores a position that is out of range.

For the label I use a Handler on the main looper with one Runnable, which marks the search as settled and re-evaluates the label. The label rule moves into a small function of its own, because it now has two triggers: a showRoutes call and the end of the wait. Once the search has settled, losing the last TV shows the label at once, as today. If the last TV goes away during the wait, the label holds back until the five seconds are over. Five seconds is a judgement call, so it sits in a named constant.

The wait has to follow the same lifecycle as discovery. onStart resets the settled marker and posts the Runnable before it calls showRoutes, so a return to the screen counts as a new search. onStop removes the Runnable next to the removal of the callback, so a quick stop and start cannot leave an old wait that ends the new one early. The shown rows survive a stop, which is correct because the same RecyclerView still holds them. A recreated activity begins with null there, so its first draw always sets an adapter, even for zero routes.

Dashboard and ScanDevices both open this screen with a plain Intent, and nothing they rely on changes. One thing still has to be checked: MyListAdapter should draw only the name and icon that it is given. If it also reads something else from the RouteInfo, such as its description, that value would have to join the comparison, or a change to it would no longer reach the screen.

A test should pin down that a change event with the same routes and names leaves the adapter instance in place, that a rename and a replaced RouteInfo each install a new one, and that the scroll position survives an added route. For the label, it should advance the main looper: GONE just before five seconds with no routes, VISIBLE after them, GONE throughout if a route arrives in between, and hidden again after a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Lists the remote-playback devices that MediaRouter finds, and only looks for them while the
  * screen is started. onCreate gets the router, builds a selector for the remote-playback category
- * and sets up the list. onStart registers the callback with active discovery and draws the routes
- * already known. onStop unregisters it, so scanning runs only between those two calls. Each row
+ * and sets up the list. onStart registers the callback with active discovery, draws the routes
+ * already known and starts the wait after which an empty list is reported. onStop ends both, so
+ * scanning runs only between those two calls. The list is redrawn only when its rows differ. Each row
  * carries its RouteInfo, so a click through MyListAdapter.ItemClickListener selects that exact
  * route, saves the device flag and opens the video list.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -31,10 +34,32 @@
  */
 class WebcastDeviceScanActivity : AppCompatActivity(), MyListAdapter.ItemClickListener {
     private lateinit var mediaRouter: MediaRouter
+    private companion object {
+        /** How long a search runs before an empty list is reported as "no device". */
+        const val EMPTY_LABEL_DELAY_MS = 5000L
+    }
+
     private lateinit var selector: MediaRouteSelector
+    private lateinit var devicesRV: RecyclerView
+    private lateinit var noDeviceTV: TextView
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Each of the three events redraws the whole list from mediaRouter.routes instead of changing
-     * a single row, so the rows always match the router's current set.
+     * The rows on screen, or null before the first draw. The router updates a RouteInfo in place,
+     * so the name is kept as it was drawn; otherwise a renamed route would look unchanged.
+     */
+    private var shownRows: List<Pair<MediaRouter.RouteInfo, String>>? = null
+
+    /** True once the search begun by the latest onStart has run for EMPTY_LABEL_DELAY_MS. */
+    private var searchSettled = false
+    private val settleSearch = Runnable {
+        searchSettled = true
+        updateEmptyLabel()
+    }
+
+    /**
+     * Each of the three events rereads mediaRouter.routes instead of changing a single row, so the
+     * rows always match the router's current set. showRoutes skips the redraw if no row differs.
      */
     private val callback = object : MediaRouter.Callback() {
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
@@ -59,7 +84,9 @@
         selector = MediaRouteSelector.Builder()
             .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
             .build()
-        findViewById<RecyclerView>(R.id.devicesRV).layoutManager = LinearLayoutManager(this)
+        noDeviceTV = findViewById(R.id.noDeviceTV)
+        devicesRV = findViewById(R.id.devicesRV)
+        devicesRV.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onStart() {
@@ -68,6 +95,9 @@
         // immediate showRoutes draws routes found earlier, which would otherwise wait for the next
         // add, remove or change event.
         mediaRouter.addCallback(selector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+        // Every start is a new search, so the wait for the empty-state label begins again.
+        searchSettled = false
+        handler.postDelayed(settleSearch, EMPTY_LABEL_DELAY_MS)
         showRoutes()
     }
 
@@ -75,6 +105,7 @@
         // Removing the callback ends the discovery request, so nothing scans while the screen is
         // hidden.
         mediaRouter.removeCallback(callback)
+        handler.removeCallbacks(settleSearch)
         super.onStop()
     }
 
@@ -82,11 +113,22 @@
         // The default route is local playback on this device, so it is dropped. For example, with
         // the default route plus one TV that supports remote playback, one row results.
         val routes = mediaRouter.routes.filter { !it.isDefault && it.matchesSelector(selector) }
-        val data = Array(routes.size) { MyListData(routes[it].name, R.drawable.ic_vol_type_tv_light, routes[it]) }
-        // A fresh adapter is set on every redraw. The empty-state label is visible only when no
-        // route passed the filter.
-        findViewById<RecyclerView>(R.id.devicesRV).adapter = MyListAdapter(data, this)
-        findViewById<TextView>(R.id.noDeviceTV).visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        val rows = routes.map { it to it.name }
+        if (rows != shownRows) {
+            val data = Array(routes.size) { MyListData(routes[it].name, R.drawable.ic_vol_type_tv_light, routes[it]) }
+            // A fresh adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = devicesRV.layoutManager?.onSaveInstanceState()
+            devicesRV.adapter = MyListAdapter(data, this)
+            scrollState?.let { devicesRV.layoutManager?.onRestoreInstanceState(it) }
+            shownRows = rows
+        }
+        updateEmptyLabel()
+    }
+
+    private fun updateEmptyLabel() {
+        // Visible only when no route passed the filter and the search has had time to find one.
+        val noDevice = searchSettled && shownRows.isNullOrEmpty()
+        noDeviceTV.visibility = if (noDevice) View.VISIBLE else View.GONE
     }
 
     override fun itemClicked(item: MediaRouter.RouteInfo) {
